The recharge-list mapping is harder to read than it should be. The rule for the accepted date is a conditional buried in the middle of twelve positional arguments to RechargeMeta.create. That rule is: parse it with the millisecond-aware parser only when the request was accepted, otherwise store 0. The request-date parsing sits right beside it. The success path in execute also carries an if/else that adds nesting and does nothing. I want the two date conversions pulled out so each rule can be read and changed on its own, and the result-mapping logic flattened. Mapped output must stay exactly the same.

Today execute maps the server Result inside a lambda with an if/else: an error result becomes Result.error with the same error, and otherwise the items are streamed through map and collected into a list. Both branches return, so the else only adds a level of indentation. Flattening it to an early return for the error case, followed by the success return, changes nothing about what is produced. Both return statements keep the same expressions, so generic inference for the lambda's return type is the same as before.

The heavier problem is in map. RechargeMeta.create takes twelve positional arguments, and two of them are date conversions. The first calls parser.parseTime on getRequestDate. The second is the ternary response.isRequestAccepted() ? parser.parseTimeWithMillis2(response.getRequestAcceptedDate()) : 0L. That ternary holds a real business rule: an unaccepted recharge never has its accepted-date string read. It also holds a parser choice that differs from the request date's. Yet it reads as one argument among many, and the javadoc on map has to explain it from a distance. Anyone adjusting either date format has to find the right slot in the argument list and hope they counted correctly.

I want each conversion in its own small private method returning long, named for the field it produces. One will be parseRequestDate and the other parseAcceptedDate. map then passes the two calls in the same argument positions as before. The explanation about 0L and the accepted-date string moves onto the accepted-date helper, where the rule actually lives. The map javadoc becomes a short description of what map builds.

I considered another approach: read isRequestAccepted into a local at the top of map and pass it along. It would remove the second call to the getter, but it would keep the conversion inline in the argument list, which is the awkward part. Passing the whole response to the helper keeps it self-contained and keeps map a plain field copy. I also considered moving the rule into RechargeMeta. That lives outside this class and likely has other callers, so the conversion stays here where the Parser is injected.

The helper returns long. The class header already describes the values as long timestamps, and the original ternary with a 0L branch already forces a primitive long for the accepted date. For the request date I assume create takes a primitive long as well, which is probably so given the header. If parseTime actually returns a boxed Long, auto-unboxing in the helper yields the same value that would have reached create before.

Take two examples. First, an item with isRequestAccepted() false and any accepted-date string, even null. Before, the ternary yields 0L without calling parseTimeWithMillis2. After, parseAcceptedDate checks the flag first, returns 0L, and likewise never touches the string. Second, an item with the flag true. Before, create receives parseTimeWithMillis2 of the accepted-date string. After, the helper returns exactly that call's result. In both cases the request date is parseTime of getRequestDate, computed once per item as before. An error Result from the server still comes back as Result.error carrying the same error, and a successful one still yields the items in server order.

Nothing outside the file needs to change. The constructor keeps its signature, so the Dagger factory still builds the task the same way, and RechargeViewModel keeps calling execute and getting the same Single type. The class header says map is where the Parser converts date strings. After this change the conversion happens in the two helpers that map calls, so I reword that sentence to stay accurate.

A test should pin down three things. An unaccepted item must come out with acceptedDate 0, and the parser's millisecond method must never be invoked for it; a mocked Parser makes this easy to verify. An accepted item must get its acceptedDate from parseTimeWithMillis2, not parseTime. An error Result must pass through with the same error object.

The edge cases are already handled by the existing logic and stay that way. Null or malformed accepted-date strings on unaccepted items are never parsed. An empty data list produces an empty success list. Malformed dates on accepted items fail exactly as they would now, inside the parser, because the helpers add no handling of their own.

@@ -1,8 +1,8 @@
 /*
  * Fetches recharges from the remote server and turns each response item into a RechargeMeta,
  * wrapped in a Result. execute maps the server's Result: an error passes through, and on success
- * every item goes through map, where the injected Parser converts date strings into long
- * timestamps.
+ * every item goes through map, which copies the fields and leaves the date strings to two
+ * small helpers where the injected Parser converts them into long timestamps.
  */
 package mantis.gds.domain.task.recharge.list;
 
@@ -43,21 +43,19 @@
                 .map(result -> {
                     if (result.isError()) {
                         return Result.error(result.error());
-                    } else {
-                        return Result.success(
-                                Stream.of(result.data())
-                                        .map(this::map)
-                                        .toList()
-                        );
                     }
+                    return Result.success(
+                            Stream.of(result.data())
+                                    .map(this::map)
+                                    .toList()
+                    );
                 });
 
     }
 
     /**
-     * The request date is always parsed, but the accepted date is parsed only when the request is
-     * accepted, using a different parser method; otherwise 0L is stored, so an unaccepted recharge
-     * has acceptedDate 0 and its accepted-date string is never read.
+     * Builds one RechargeMeta from a server item; the two dates are converted by
+     * parseRequestDate and parseAcceptedDate.
      */
     private RechargeMeta map(RechargeListResponse response) {
 
@@ -70,10 +68,29 @@
                 response.isRequestAccepted(),
                 response.isCanEdit(),
                 response.isRequestRejected(),
-                parser.parseTime(response.getRequestDate()),
-                response.isRequestAccepted() ? parser.parseTimeWithMillis2(response.getRequestAcceptedDate()) : 0L,
+                parseRequestDate(response),
+                parseAcceptedDate(response),
                 response.getPaymentMode(),
                 response.getBankId()
         );
     }
+
+    /**
+     * The request date is always parsed, with Parser.parseTime.
+     */
+    private long parseRequestDate(RechargeListResponse response) {
+        return parser.parseTime(response.getRequestDate());
+    }
+
+    /**
+     * The accepted date is parsed only when the request is accepted, using a different parser
+     * method than the request date; otherwise 0L is returned, so an unaccepted recharge has
+     * acceptedDate 0 and its accepted-date string is never read.
+     */
+    private long parseAcceptedDate(RechargeListResponse response) {
+        if (!response.isRequestAccepted()) {
+            return 0L;
+        }
+        return parser.parseTimeWithMillis2(response.getRequestAcceptedDate());
+    }
 }
